When a project is opened from "my collect" and the detail screen comes back with RESULT_OK, the whole list is fetched again from the server. That costs a request, flashes the list and can lose the user's scroll position, even though usually the only change is that the opened project left the collection. For short collections, the project that was opened should simply disappear from the list on screen, and an emptied list should show the no-data view. Longer, multi-page collections should keep reloading so that later pages stay correct.

Today the fragment opens the detail screen with request code REQUEST_CODE_FOR_COLLECT and passes only the project id. When it returns, onActivityResult checks for RESULT_OK and that request code, then calls onPageLoad(). The list is thrown away and fetched again through projectCollectList. There is also a leftover bare getActivity() call whose result is ignored. The fragment never remembers which project it opened, so a full reload is the only thing it can do when the result arrives.

On this list, a RESULT_OK from the detail screen almost certainly means the collection changed for the project just shown, and that in practice means the user removed it. So the fragment already knows what changed, as long as it keeps a reference to that item. I plan to store the clicked PlasticProjectInfo in a field when itemClickListener runs, and to keep the adapter returned from instanceAdapter in another field. Then the item can come out of getPageListData() and the adapter can be told with notifyDataSetChanged(). Both are plain BaseAdapter and List operations, so nothing new is needed from the base library or the data manager.

Paging limits this. Pages are 15 items and fetched by getPageIndex(). If one item drops out of the server's collection while a later page is still unloaded, the server's page boundaries move by one. The next page fetched would then skip an item. I don't want a local removal to quietly corrupt later pages. So the local path runs only when getPageListData().size() is below getPageSize(), which means the whole collection arrived in the first, partial page and no further page exists. At exactly 15 items a second page may exist, and with more than 15 several pages are already loaded. In both cases the fragment falls back to onPageLoad() as it does now. The fallback is also used when the adapter has not been created, or when the remembered project is no longer in the list, for example because a reload replaced the objects in the meantime.

I find the item by indexOf on the remembered object rather than by stored position. The list may have been changed between the click and the result, and a stale index could remove the wrong row. Comparing projectId would also work, but I don't know its type. The object reference avoids that question: if the list was rebuilt, indexOf gives -1 and we reload, which is the safe result.

The remembered project is cleared whenever a result with REQUEST_CODE_FOR_COLLECT arrives, whatever the result code. A cancelled detail screen should leave nothing behind that a later result could act on. If the fragment is recreated while the detail screen is open, the field is null when the result comes in. The helper then reports that it could not handle it, and the list reloads as before. Results with other request codes still do nothing here beyond super.onActivityResult, and non-OK results still leave the list alone. The stray getActivity() call goes, since nothing depends on it.

If removing the item empties the list, the user has uncollected their last project. The adapter is still notified, and the load view is then switched to HHSoftLoadStatus.NODATA, the same state the existing click listener already handles. So tapping it still goes back to LOADING as it does today.

Two examples. With six collected projects, the user opens the third and removes it. Today this ends in a new projectCollectList request for the page and a redraw. With the change, size 6 is below 15, indexOf finds the object at index 2, it is removed, the adapter redraws five rows, and no request is made. With twenty collected projects across two loaded pages, size 20 is not below 15, so onPageLoad() runs exactly as today. With one collected project removed, the list becomes empty and the no-data view appears instead of a request that would return nothing.

The file header comment says a RESULT_OK reply reloads the list. It has to describe the local removal and the cases that still reload. The comment above onActivityResult changes with it. instanceAdapter still returns a PlasticProjectListAdapter built from pageList, so the base list behaves as before, and PlasticIndexActivity still creates the fragment with the no-argument constructor.

A test should pin down four cases. Removal for a collection under one page. An untouched reload at exactly 15 items and above. The NODATA state when the last item goes. And that a RESULT_CANCELED result followed by an unrelated RESULT_OK with the same code does not remove an old item, because the remembered project was already cleared.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's collected projects, 15 per page, fetched by
  * projectCollectList using the user id and page index. Success hands the response object to the
  * base list's callback, and failure hands it null. Tapping an item opens the project detail screen
- * for a result, and a RESULT_OK reply reloads the list.
+ * for a result. A RESULT_OK reply takes the opened project out of the list on screen when the
+ * whole collection fits in one page, and reloads the list otherwise.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -29,6 +30,15 @@
      * Marks detail screens opened from this list, so only their results trigger a reload.
      */
     private static final int REQUEST_CODE_FOR_COLLECT = 10;
+    /**
+     * Adapter created for the current list; kept so one removed project can be redrawn without
+     * fetching the list again.
+     */
+    private BaseAdapter collectAdapter;
+    /**
+     * Project whose detail screen is currently open from this list.
+     */
+    private PlasticProjectInfo openedProject;
 
 
     @Override
@@ -55,13 +65,15 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<PlasticProjectInfo> pageList) {
-        return new PlasticProjectListAdapter(getPageContext(), pageList);
+        collectAdapter = new PlasticProjectListAdapter(getPageContext(), pageList);
+        return collectAdapter;
     }
 
     @Override
     protected void itemClickListener(int position) {
+        openedProject = getPageListData().get(position);
         Intent intent = new Intent(getPageContext(), PlasticProjectInfoActivity.class);
-        intent.putExtra("projectId", getPageListData().get(position).getProjectId());
+        intent.putExtra("projectId", openedProject.getProjectId());
         // Opened for a result so that returning from the detail screen can refresh this list.
         startActivityForResult(intent, REQUEST_CODE_FOR_COLLECT);
     }
@@ -69,13 +81,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
-        // Both RESULT_OK and this request code are required; any other result leaves the list as
-        // it is.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_FOR_COLLECT) {
-                onPageLoad();
-            }
+        if (requestCode != REQUEST_CODE_FOR_COLLECT) {
+            return;
+        }
+        PlasticProjectInfo project = openedProject;
+        openedProject = null;
+        // Only RESULT_OK changes the list; the opened project is dropped locally when possible,
+        // otherwise the list is loaded again.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (!removeOpenedProject(project)) {
+            onPageLoad();
         }
     }
+
+    /**
+     * Drops a project that was taken out of the collection from the list already on screen.
+     * Only done while the whole collection fits in the first page; with more pages the server's
+     * page boundaries shift by one, and a fresh load is the only way to keep later pages right.
+     *
+     * @return false when the list has to be reloaded instead
+     */
+    private boolean removeOpenedProject(PlasticProjectInfo project) {
+        List<PlasticProjectInfo> list = getPageListData();
+        if (project == null || collectAdapter == null || list.size() >= getPageSize()) {
+            return false;
+        }
+        int index = list.indexOf(project);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        collectAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
+        return true;
+    }
 }
